The settings factory can only be built from ten providers, even when a caller already holds every value: a test, a manual wiring path, or a module that has computed the settings up front. Each of those callers has to wrap each value in a provider by hand, and the two boolean values need boxing and care not to swap them. Please add a way to get the same factory directly from plain values. Every get call should still return a fresh settings object built from those values. The existing provider-based entry points must behave exactly as they do now.

Today the class has three ways in. The constructor and the static of both take ten Provider arguments and store them. The instance create pulls one value from each provider on every call, unboxes flagProvider and otherFlagProvider with booleanValue, and hands everything to the static create. The static create passes its ten arguments unchanged to the ProvidedSettings constructor. So a caller holding ready values has two options. It can call the static create and get a single ProvidedSettings, but then it has no Factory to hand to code that expects one. Or it can build ten providers itself.

The gap is the middle case: a Factory whose inputs are fixed. Hand-wrapping ten values is noisy, and it is easy to get wrong. The two boolean providers share a type, and the instance create's own comment warns that swapping them still compiles. A caller that boxes its own flags can also hand in a provider that yields null, which makes booleanValue throw inside create.

I want a static entry point beside of that takes the same parameters, in the same order and with the same types, as the static create: two Maps, a Set, the settings objects, and two primitive booleans. It wraps each value in a provider that always returns that value and passes the ten providers to the existing constructor. Because the flags arrive as primitives, the providers built from them can never yield null, so the unboxing in the instance create is always safe on this path. Keeping the parameter order identical to the static create means a caller can switch between building one settings object and building a factory without reordering anything.

I considered two other routes. One is a second constructor taking values. But the class keeps providers in its fields, and a second set of fields would split get into two code paths. The other is to let of accept values directly, which would change or overload a name other code may already rely on. A separate static method that ends in the current constructor keeps one code path: get still calls the instance create, which still reads every provider and calls the static create.

For the wrapping itself, a small private generic helper that returns a lambda is enough. dagger.internal.Provider has the single get method the instance create already calls, so a lambda satisfies it and no new import is needed. The helper is private, so no public name changes. The file header says the static of and the static create give two entry points, and the field comment says each get call reads every provider again. Both comments need updating so they stay true once the fixed-value path exists: get still builds a new ProvidedSettings each time, but from the same captured instances.

Some edge cases. Object arguments that are null are captured as null and passed through, just as the static create passes them through today. This path adds no checking and removes none. The captured Map and Set are the caller's own instances, not copies. If the caller later mutates them, later get calls see the change, the same as with a provider that returns a shared instance. Each get returns a distinct ProvidedSettings, so two calls are never the same reference.

As an example, take values c, h, p, e, m, s, pt and k, with flag true and otherFlag false. Today getting a factory for them means writing ten providers, and that works only if the two Boolean providers are in the right slots. With the new method, calling it with c, h, p, true, e, m, s, false, pt, k and then get yields new ProvidedSettings(c, h, p, true, e, m, s, false, pt, k), the same object the static create builds from those arguments. A second get yields another such object with identical inputs. A test should check three things: each of the ten constructor arguments lands in the matching ProvidedSettings slot, especially the two flags with differing values; two get calls return distinct instances; and a null object argument comes through as null without an exception.

@@ -3,7 +3,8 @@
  * instance create, which pulls one value from each provider at call time, unboxes the two Boolean
  * values and passes everything in parameter order to the static create. The static of and the
  * static create let callers build the factory, or the settings directly, without going through the
- * other.
+ * other. The static ofInstances builds the factory from plain values, in the same order as the
+ * static create, for callers that already hold every input.
  */
 package app;
 
@@ -15,7 +16,9 @@
 public final class PrivateKeyProvider implements Factory {
     /**
      * Providers are held rather than their values, so each get call reads every provider again and
-     * builds a new ProvidedSettings.
+     * builds a new ProvidedSettings. A factory from ofInstances holds providers that always return
+     * the captured values, so its get calls still build a new ProvidedSettings each time, from the
+     * same inputs.
      */
     private final Provider<Map<ActivityDispatcher, DispatchTarget>> componentProvider;
     private final Provider<HashSettings> hashProvider;
@@ -57,9 +60,32 @@
         return new PrivateKeyProvider(componentProvider,hashProvider,partyProvider,flagProvider,errorProvider,mapProvider,stringsProvider,otherFlagProvider,partProvider,keyProvider);
     }
 
+    /**
+     * Builds a factory from fixed values, taken in the same order as the static create. Each value
+     * is wrapped in a provider that always returns it, so the flags are never null when unboxed.
+     */
+    public static PrivateKeyProvider ofInstances(Map<ActivityDispatcher,DispatchTarget> component,HashSettings hashH,PartySettings party,boolean flag,ErrorSettings error,Map<String,String> map,Set<String> strings,boolean otherFlag,PartSettings part,KeySettings key) {
+        return new PrivateKeyProvider(
+                PrivateKeyProvider.constant(component),
+                PrivateKeyProvider.constant(hashH),
+                PrivateKeyProvider.constant(party),
+                PrivateKeyProvider.constant(flag),
+                PrivateKeyProvider.constant(error),
+                PrivateKeyProvider.constant(map),
+                PrivateKeyProvider.constant(strings),
+                PrivateKeyProvider.constant(otherFlag),
+                PrivateKeyProvider.constant(part),
+                PrivateKeyProvider.constant(key));
+    }
+
     public static ProvidedSettings create(Map<ActivityDispatcher,DispatchTarget> component,HashSettings hashH,PartySettings party,boolean flag,ErrorSettings error,Map<String,String> map,Set<String> strings,boolean otherFlag,PartSettings part,KeySettings key) {
         // Passes every argument through unchanged, in the same order, to the ProvidedSettings
         // constructor.
         return new ProvidedSettings(component,hashH,party,flag,error,map,strings,otherFlag,part,key);
     }
+
+    // Returns a provider that hands back the same captured value on every get call.
+    private static <T> Provider<T> constant(T value) {
+        return () -> value;
+    }
 }
